LinkAnnotation.Url and LinkAnnotation.Clickable both accept a LinkListener, but getLinkInteractionListener always answers null, so the handler a caller attaches to a link is silently lost. Clickable suffers most, since apart from its style it carries only a tag. Both kinds of link should keep the listener they are given and return it, still honouring the documented mask defaults. Two links that differ only in their listener should no longer be equal, and the hash should take the listener into account. Links without a listener must keep their current equality and hash values, and style must stay readable as today.

Both nested types take a linkInteractionListener in their constructor and do nothing with it. The Url constructor stores url and style, the Clickable constructor stores tag and style, and in each class getLinkInteractionListener is a bare return null. There is no field anywhere that could hold the listener, so the value is gone as soon as the constructor returns. No exception or other sign tells the caller that this has happened.

The comments promise something else. The note above the Url mask constructor says that mask 0 keeps both style and listener as given, and the one in Clickable says the listener passes through whatever the mask is. For the style that holds. For the listener it only holds as far as the next constructor, which discards it. The rules themselves are sensible, so I want to make them true and leave their wording alone.

Equality and hashing carry the same gap. Each equals ends with EqualityUtils.areEqual(null, null), which compares nothing that belongs to either object, and each hashCode ends with a constant 0 term. Those are exactly the spots where a third component belongs. Once the listener is kept, leaving them as they are would be wrong: two links with the same tag and different handlers would count as interchangeable, and any code that skips work for equal annotations could go on using the old handler.

The smallest remedy is a listener field in each nested class, with the getter, the comparison and the hash term repaired twice. I prefer not to do that. The two classes already repeat the style field, both getters and most of equals and hashCode, and a second copied field would make the repetition worse. Style and listener mean the same thing for every link, and only the string differs between the two types, so the shared pair belongs in LinkAnnotation itself.

So the base class gets the public final style field, a private final listener field, and a private constructor that takes both. The two getters become ordinary methods there instead of abstract ones. Url and Clickable pass their arguments up through super and keep only url or tag. The marker constructor remains public and forwards two nulls, so anything that still goes through it compiles and simply starts with no style and no listener. A subclass that defines the getters itself would still override them.

The style field stays public and final, and because both nested types inherit it, an expression such as link.style on a Url or a Clickable still resolves to the same value. LambdaDispatcher3 casts a segment annotation to LinkAnnotation and calls getStyle on it several times; that call has the same signature and returns the same object as before. I keep the listener field private, since a public getter for it already exists and nothing needs a second way in.

For comparison and hashing I want one helper each in the base class: one that compares style and listener with another link, and one that folds both into a hash that starts from the string. They cannot be private instance methods, because a nested subclass does not inherit private members and an unqualified or this-qualified call would not compile. Package-private and final is the narrowest access that works, and it keeps them out of the public surface. The instanceof checks stay in the nested classes, so a Url and a Clickable with the same string are still unequal.

Take a Clickable with tag "a", a null style and some listener L. Today getLinkInteractionListener returns null, and the object equals another Clickable "a" built with a different listener M. Afterwards the getter returns L, and the two are equal only if EqualityUtils.areEqual accepts L and M as equal. Comparing "a" with L to "a" without a listener also gives true today and false afterwards.

The hash can be followed with the same string. "a" hashes to 97, so with a null style the present result is 97 times 961, which is 93217, whatever listener was passed. With the new folding, a link without a listener still gives 93217, because a null listener counts as 0. If the listener hashes to 5, the result is 93222. With a style hash of 10 the numbers are 93527 without a listener and 93532 with that one. Keeping the order of string, style and listener is what preserves the old values for links without a listener.

The stricter equality has a cost that I accept. A listener that does not define equals compares by identity, so a caller that creates a fresh listener each time it builds a link gets unequal links each time. Code that compares annotations to avoid repeated work will probably do more of it in that case. The alternative is to treat a changed handler as no change, which is a correctness problem and not just a matter of speed. A link also keeps its listener reachable for as long as the link lives, which follows directly from being able to return it.

The mask rules need no new handling. In Url a set bit 4 turns the listener into null before the main constructor runs, so a Url built with mask 6 has neither style nor listener and behaves as it does now. Clickable checks only bit 2, so its listener survives any mask, as its comment says. I leave that difference between the two types alone, because the header describes it on purpose.

Some comments do have to follow the behaviour. The header says both types compare and hash by string and style, which would become false. The remark in Url about a constant trailing term, and the formula in Clickable that ends after the style, go stale in the same way. The non-null requirement on url and tag stands, since both strings are still dereferenced to start the hash. toString goes on printing only the string, so a listener never shows up in text output.

Tests should pin down that each type returns the very listener instance it was given, through the main constructor and through the mask one with mask 0. They should also cover mask 4 on Url giving null while the same mask on Clickable keeps the listener. For equality I want the same listener giving equal objects with equal hashes, different listeners giving unequal objects, and a listener against null giving unequal objects in both directions. A last case should fix the hash of "a" without style or listener at 93217 for both types, which guards the promise that such links hash as they do today.

@@ -1,30 +1,59 @@
 /*
  * Text annotations that attach a link to a span: Url carries a target string and Clickable carries
- * a tag, each with an optional CvaQuad style. Both compare and hash by their string and style, and
+ * a tag, each with an optional CvaQuad style and an optional LinkListener, which the base class
+ * holds for both. Both compare and hash by their string, style and listener, and
  * toString prints only the string. The constructors that take a mask apply defaults: a set bit 2
  * replaces the style with null, and in Url a set bit 4 also replaces the listener with null.
  */
 package unnamed;
 
 public abstract class LinkAnnotation implements TextAnnotation {
+    public final CvaQuad style;
+    private final LinkListener linkInteractionListener;
+
     /**
      * The marker constructor only forwards to the private one, which keeps subclasses limited to
      * the nested types.
      */
     public LinkAnnotation(DefaultArgsMarker marker) {
-        this();
+        this(null, null);
     }
 
-    private LinkAnnotation() {
+    private LinkAnnotation(CvaQuad style, LinkListener linkInteractionListener) {
+        this.style = style;
+        this.linkInteractionListener = linkInteractionListener;
     }
 
-    public abstract LinkListener getLinkInteractionListener();
+    /**
+     * Returns the listener the link was built with, or null if it has none.
+     */
+    public LinkListener getLinkInteractionListener() {
+        return this.linkInteractionListener;
+    }
 
-    public abstract CvaQuad getStyle();
+    public CvaQuad getStyle() {
+        return this.style;
+    }
+
+    /**
+     * The part of equality that does not depend on the kind of link.
+     */
+    final boolean hasSameStyleAndListener(LinkAnnotation that) {
+        return EqualityUtils.areEqual(this.style, that.style)
+                && EqualityUtils.areEqual(this.linkInteractionListener, that.linkInteractionListener);
+    }
+
+    /**
+     * Folds the style and then the listener into the hash of the link's string; null counts as 0.
+     */
+    final int foldStyleAndListener(int stringHash) {
+        int styleHash = this.style != null ? this.style.hashCode() : 0;
+        int listenerHash = this.linkInteractionListener != null ? this.linkInteractionListener.hashCode() : 0;
+        return (stringHash * 31 + styleHash) * 31 + listenerHash;
+    }
 
     public static final class Url extends LinkAnnotation {
         public final String url;
-        public final CvaQuad style;
 
         /**
          * For example, mask 6 nulls both style and listener, while mask 0 keeps both as given.
@@ -34,17 +63,8 @@
         }
 
         public Url(String url, CvaQuad style, LinkListener linkInteractionListener) {
-            super((DefaultArgsMarker) null);
+            super(style, linkInteractionListener);
             this.url = url;
-            this.style = style;
-        }
-
-        public LinkListener getLinkInteractionListener() {
-            return null;
-        }
-
-        public CvaQuad getStyle() {
-            return this.style;
         }
 
         public boolean equals(Object other) {
@@ -54,23 +74,15 @@
                 return false;
             } else {
                 Url that = (Url) other;
-                if (!EqualityUtils.areEqual(this.url, that.url)) {
-                    return false;
-                } else if (!EqualityUtils.areEqual(this.style, that.style)) {
-                    return false;
-                } else {
-                    return EqualityUtils.areEqual(null, null);
-                }
+                return EqualityUtils.areEqual(this.url, that.url) && this.hasSameStyleAndListener(that);
             }
         }
 
         public int hashCode() {
             // url must be non-null here, or hashCode throws NullPointerException.
-            int urlHash = this.url.hashCode();
-            int styleHash = this.style != null ? this.style.hashCode() : 0;
-            // The trailing term is a constant 0, so with a null style the result is urlHash times
-            // 961, with int overflow wrapping.
-            return ((urlHash * 31 + styleHash) * 31 + 0);
+            // With neither style nor listener the result is the url hash times 961, with int
+            // overflow wrapping.
+            return this.foldStyleAndListener(this.url.hashCode());
         }
 
         public String toString() {
@@ -84,7 +96,6 @@
 
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
-        public final CvaQuad style;
 
         public Clickable(String tag, CvaQuad style, LinkListener linkInteractionListener, int mask, DefaultArgsMarker marker) {
             // Only bit 2 is checked; the listener passes through whatever the mask is.
@@ -92,17 +103,8 @@
         }
 
         public Clickable(String tag, CvaQuad style, LinkListener linkInteractionListener) {
-            super((DefaultArgsMarker) null);
+            super(style, linkInteractionListener);
             this.tag = tag;
-            this.style = style;
-        }
-
-        public LinkListener getLinkInteractionListener() {
-            return null;
-        }
-
-        public CvaQuad getStyle() {
-            return this.style;
         }
 
         public boolean equals(Object other) {
@@ -112,21 +114,14 @@
                 return false;
             } else {
                 Clickable that = (Clickable) other;
-                if (!EqualityUtils.areEqual(this.tag, that.tag)) {
-                    return false;
-                } else if (!EqualityUtils.areEqual(this.style, that.style)) {
-                    return false;
-                } else {
-                    return EqualityUtils.areEqual(null, null);
-                }
+                return EqualityUtils.areEqual(this.tag, that.tag) && this.hasSameStyleAndListener(that);
             }
         }
 
         public int hashCode() {
-            // As in Url, tag must be non-null; a tag hash h with a style hash s gives (h*31+s)*31.
-            int tagHash = this.tag.hashCode();
-            int styleHash = this.style != null ? this.style.hashCode() : 0;
-            return ((tagHash * 31 + styleHash) * 31 + 0);
+            // As in Url, tag must be non-null; a tag hash h with a style hash s and a listener
+            // hash k gives (h*31+s)*31+k.
+            return this.foldStyleAndListener(this.tag.hashCode());
         }
 
         public String toString() {
